When one of the product detail or search tests fails, the report is often almost useless. Bare counts fail with only "expected:<1> but was:<0>", with no hint of which product, variant or query was involved. A missing dialog, a missing search action or an unexpected drawable type surfaces as a NullPointerException or ClassCastException deep in a cast chain. The loop over null and empty variant lists cannot say which case broke. Every failure should name what was being checked, and the test should stop with a plain message when the view it needs is not what it assumes.

The tests here check the product details screen and the search screen almost entirely through bare `assertEquals` and `assertFalse` calls with no message. For strings that is tolerable, because "Paneer Tikka" against something else explains itself. Most checks are not strings, though. Most of them are cart counts read back from `CartListDataBase` by product and variant id, or booleans from `CheckIsDataAlreadyInDBorNot`. When one of them fails, JUnit prints "expected:<1> but was:<0>" or just "AssertionError". The failing line number is all that is left to say whether it was variant 101 after plus, variant 402 after minus, or the search result row.

The second weakness is in the long cast chains. The veg marker check casts the image view's background straight to `GradientDrawable`. The `color` helper does the same to a drawable resource. If either drawable is a vector, a layer list or a bitmap, the test dies with a ClassCastException that never says which drawable it was. The dialog text is read as `ShadowDialog.getLatestDialog().findViewById(R.id.content_text)`. If the plus click shows no dialog, that is a NullPointerException on the dialog, and a missing `content_text` view fails the same way. The search test takes the toolbar menu, finds `action_search` and casts its action view to `SearchView` in one expression. A missing menu item, or an action view of another type, gives another bare NPE or ClassCastException.

The loop in `detailsOpenForAProductWithoutVariantsAndPlusAddsNothing` has its own version of the problem. It runs the same assertions once with a null variant list and once with an empty one. Nothing in a failure says which pass broke, and the two cases probably go through different branches of the screen.

My goal is that every check says what it checks, and every cast or lookup fails with a sentence instead of an exception. No check gets weaker: every expected value, every id and every comparison stays exactly as it is. The only difference a reader of a green run could notice is none at all. A red run reads differently.

For the plain assertions I use the message overloads JUnit 4 already has: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. The messages name the product, the variant and the step, for example "cart count of product 1 variant 101 after plus". A failing minus check then reads "cart count of product 1 variant 101 after minus expected:<0> but was:<1>". Today it reads only "expected:<0> but was:<1>". The `assertEquals(false, ...)` after minus keeps its form and just gains a message saying the row should be gone after minus from 1.

For the drawables I add a small helper that takes a `Drawable` and a description and returns its fill color. It asserts the drawable is not null. It asserts it is a `GradientDrawable`, naming the actual class when it is not. It also asserts `getColor()` is not null, because a gradient drawable built from gradient colors rather than a solid fill has no color state list, and `getDefaultColor()` would otherwise throw. The veg marker check passes the image view background through this helper. The existing `color` helper becomes a thin wrapper that passes the resource entry name, taken from `getResourceEntryName`, so a failure names the resource, for instance "drawable ic_veg". The comparison is still the image background's default color against ic_veg's default color, so the check is identical.

I considered keeping the casts and wrapping them in try/catch to rethrow with a message. That hides the real type behind a second exception and reads worse than an `assertTrue` on `instanceof`, which is also how the rest of the file already reports, through JUnit asserts.

For the dialog I add a second helper that fetches the latest dialog, asserts it exists and asserts it has a `content_text` view, then returns the text. The plus assertion compares "Item Added Successfully" against that result. If no dialog appears, the failure says "no dialog was shown" instead of an NPE. I keep the explicit `(TextView)` cast on `findViewById`, as the current line has it, so the code does not depend on the generic `Dialog.findViewById` overload.

In the search test I split the action view lookup. The `MenuItem` is stored, asserted non-null with a message about the toolbar menu lacking `action_search`, and its action view is checked to be a `SearchView` before the cast. That needs `android.view.MenuItem` imported, along with `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.graphics.drawable.Drawable` for the helpers. The assertions after each `setQuery` name the query they belong to, so "result rows for query c" and "result rows for query chicken" are told apart at once. The row title checks say which row they inspect. The badge check says it expects the cart badge to rise by one after adding variant 501 from a search row.

In the multi-variant test, the three `assertFalse` calls get messages that state the situation. The first is minus on product 4 with nothing in the cart, which must not create a 401 row. The other two are minus with 402 in the cart, which must remove 402 and must not create 401. Those are exactly the conditions the comments already describe, so the comments stay true and now match the failure text.

In the no-variants loop I compute a label from the current list, "null variants" or "empty variants", and add it to both the title assertion and the count assertion for product 99. With a null list and a title that comes out wrong, the message reads "product title with null variants expected:<Masala Chai> but was:<...>". Today the same failure gives no hint that the first pass is the one that failed.

There are edge cases in the helpers themselves. The description string concatenates `drawable.getClass().getSimpleName()` only after the null check has passed, so the helper cannot throw while building its own message. `getResourceEntryName` is only called on ids the test passes from `R.drawable`, so it will resolve.

`waitFor` and the other base-class helpers are left alone. Their failure reporting belongs to the base class and probably serves the other test classes too.

What the tests pin down afterwards is unchanged: the title, the price and the veg color on details; a count of 1 after plus and no row after minus; no rows for product 99 without variants; the prompt, the not-found layout and the two chicken rows in search; and a badge of rows + 1. The only difference is how a broken expectation explains itself.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,20 +45,22 @@
         click(list(page(main, 1), R.id.foodItemsRecycleView), 0, R.id.list_click_layout);
         FoodItemDetailsActivity details = next(main, FoodItemDetailsActivity.class);
 
-        assertEquals("Paneer Tikka", text(details, R.id.productTitle));
-        assertEquals("\u20B9 180", text(details, R.id.discountPriceTextView));
+        assertEquals("product title on the details screen", "Paneer Tikka", text(details, R.id.productTitle));
+        assertEquals("discounted price on the details screen", "\u20B9 180", text(details, R.id.discountPriceTextView));
         // The veg marker is the image view's background color. It is compared to the color of the
         // ic_veg drawable read through the color helper.
-        assertEquals(color(R.drawable.ic_veg), ((GradientDrawable) details.findViewById(R.id.productImageView).getBackground()).getColor().getDefaultColor());
+        assertEquals("veg marker color of the product image", color(R.drawable.ic_veg),
+                fill(details.findViewById(R.id.productImageView).getBackground(), "productImageView background"));
         CartListDataBase cart = new CartListDataBase(app);
 
         details.findViewById(R.id.plus_image).performClick();
-        assertEquals(1, cart.getIndividualProductVarientCount("1", "101"));
-        assertEquals("Item Added Successfully", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals("cart count of product 1 variant 101 after plus", 1, cart.getIndividualProductVarientCount("1", "101"));
+        assertEquals("text of the dialog shown after plus", "Item Added Successfully", dialogText());
         // Minus from 1 removes the row entirely rather than leaving it at count 0.
         details.findViewById(R.id.minus_image).performClick();
-        assertEquals(0, cart.getIndividualProductVarientCount("1", "101"));
-        assertEquals(false, cart.CheckIsDataAlreadyInDBorNot("1", "101"));
+        assertEquals("cart count of product 1 variant 101 after minus", 0, cart.getIndividualProductVarientCount("1", "101"));
+        assertEquals("product 1 variant 101 still has a cart row after minus from 1", false,
+                cart.CheckIsDataAlreadyInDBorNot("1", "101"));
     }
 
     @Test
@@ -67,15 +74,18 @@
         // Page 2 row 0 is product 4, which has two variants. With none of it in the cart, minus
         // adds nothing.
         next(main, FoodItemDetailsActivity.class).findViewById(R.id.minus_image).performClick();
-        assertFalse(cart.CheckIsDataAlreadyInDBorNot("4", "401"));
+        assertFalse("minus on product 4 with nothing in the cart created a row for variant 401",
+                cart.CheckIsDataAlreadyInDBorNot("4", "401"));
 
         CartListDataBaseTest.put(app, "4", "402", "260", 1, "1");
         click(mains, 0, R.id.list_click_layout);
         // With variant 402 in the cart, minus removes that row and does not create one for variant
         // 401.
         next(main, FoodItemDetailsActivity.class).findViewById(R.id.minus_image).performClick();
-        assertFalse(cart.CheckIsDataAlreadyInDBorNot("4", "402"));
-        assertFalse(cart.CheckIsDataAlreadyInDBorNot("4", "401"));
+        assertFalse("minus on product 4 left the cart row for variant 402",
+                cart.CheckIsDataAlreadyInDBorNot("4", "402"));
+        assertFalse("minus on product 4 with variant 402 in the cart created a row for variant 401",
+                cart.CheckIsDataAlreadyInDBorNot("4", "401"));
     }
 
     @Test
@@ -86,11 +96,13 @@
         // plus adds no row for product 99.
         for (ArrayList<Variants> variants : Arrays.asList(null, new ArrayList<Variants>())) {
             chai.setVariants(variants);
+            String label = variants == null ? "null variants" : "empty variants";
             FoodItemDetailsActivity details = Robolectric.buildActivity(FoodItemDetailsActivity.class,
                     new Intent(app, FoodItemDetailsActivity.class).putExtra("data", chai)).setup().get();
-            assertEquals("Masala Chai", text(details, R.id.productTitle));
+            assertEquals("product title with " + label, "Masala Chai", text(details, R.id.productTitle));
             details.findViewById(R.id.plus_image).performClick();
-            assertEquals(0, new CartListDataBase(app).getProductCount("99"));
+            assertEquals("cart rows for product 99 after plus with " + label, 0,
+                    new CartListDataBase(app).getProductCount("99"));
         }
     }
 
@@ -101,34 +113,60 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchActivity search = next(main, SearchActivity.class);
         waitFor(() -> SplashScreenActivity.allProductsData.size() > 0);
-        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem item = ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull("search toolbar menu has no action_search item", item);
+        assertTrue("action_search has no SearchView action view", item.getActionView() instanceof SearchView);
+        SearchView query = (SearchView) item.getActionView();
         RecyclerView results = search.findViewById(R.id.foodItemsRecycleView);
 
         // A one-letter query keeps the prompt and lists nothing. "pizza" shows the not-found
         // layout. "chicken" matches "Chicken 65" and "Butter Chicken" regardless of case.
         query.setQuery("c", false);
-        assertEquals("Search Any Food Item", text(search, R.id.resultText));
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("result text for query c", "Search Any Food Item", text(search, R.id.resultText));
+        assertEquals("result rows for query c", 0, results.getAdapter().getItemCount());
 
         query.setQuery("pizza", false);
-        assertEquals("Item Not Found", text(search, R.id.resultText));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noItemLayout).getVisibility());
+        assertEquals("result text for query pizza", "Item Not Found", text(search, R.id.resultText));
+        assertEquals("not-found layout visibility for query pizza", View.VISIBLE,
+                search.findViewById(R.id.noItemLayout).getVisibility());
 
         query.setQuery("chicken", false);
-        assertEquals(View.GONE, search.findViewById(R.id.noItemLayout).getVisibility());
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Chicken 65", text(row(results, 0), R.id.productTitle));
-        assertEquals("Butter Chicken", text(row(results, 1), R.id.productTitle));
+        assertEquals("not-found layout visibility for query chicken", View.GONE,
+                search.findViewById(R.id.noItemLayout).getVisibility());
+        assertEquals("result rows for query chicken", 2, results.getAdapter().getItemCount());
+        assertEquals("title of result row 0 for query chicken", "Chicken 65", text(row(results, 0), R.id.productTitle));
+        assertEquals("title of result row 1 for query chicken", "Butter Chicken", text(row(results, 1), R.id.productTitle));
 
         // The badge counts rows, so adding a variant not yet in the cart raises it by exactly one.
         int rows = new CartListDataBase(app).getCartCount();
         click(results, 1, R.id.plus_image);
-        assertEquals(1, new CartListDataBase(app).getIndividualProductVarientCount("5", "501"));
-        assertEquals(String.valueOf(rows + 1), MainActivity.cartCountTextView.getText().toString());
+        assertEquals("cart count of product 5 variant 501 after plus on a search row", 1,
+                new CartListDataBase(app).getIndividualProductVarientCount("5", "501"));
+        assertEquals("cart badge after adding variant 501 from a search row", String.valueOf(rows + 1),
+                MainActivity.cartCountTextView.getText().toString());
     }
 
     private int color(int drawable) {
         // Reads the fill color of a drawable resource that is a GradientDrawable.
-        return ((GradientDrawable) app.getDrawable(drawable)).getColor().getDefaultColor();
+        return fill(app.getDrawable(drawable), "drawable " + app.getResources().getResourceEntryName(drawable));
+    }
+
+    private int fill(Drawable drawable, String what) {
+        // Reads the solid fill color of a GradientDrawable, failing with a message naming the
+        // drawable when it is missing, of another type or has no solid color.
+        assertNotNull(what + " is missing", drawable);
+        assertTrue(what + " is a " + drawable.getClass().getSimpleName() + ", not a GradientDrawable",
+                drawable instanceof GradientDrawable);
+        assertNotNull(what + " has no solid fill color", ((GradientDrawable) drawable).getColor());
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    private String dialogText() {
+        // Reads the content text of the latest dialog, failing with a message when none was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.content_text);
+        assertNotNull("the latest dialog has no content_text view", content);
+        return content.getText().toString();
     }
 }
